Pages built on the lazy base fragment are told when they become visible, but never when they stop being visible. When the user swipes to another tab, or the app goes to the background, a page's timers, animations and polling keep running. Subclasses also cannot tell whether they are currently the page being shown.

Pages should get a matching "hidden" notification whenever a page that was reported visible is no longer shown. They should also be able to ask whether they are currently shown. Existing pages must keep working unchanged and keep receiving their visible notifications exactly as today.

Today the base fragment has one visibility path. setUserVisibleHint(true) calls lazyLoad, which returns early unless isPrepared is set, and otherwise calls the abstract onPageVisible. isPrepared becomes true in onActivityCreated and false again in onDestroyView through resetState. onStart replays a true hint by calling setUserVisibleHint(true) whenever getUserVisibleHint() is true. That is how a hint dropped before onActivityCreated is recovered, and how the visible page is notified again after the app comes back to the foreground.

The asymmetry is in the false branch. setUserVisibleHint only acts when isVisibleToUser is true, so a false hint is ignored. There is also no onStop counterpart to the onStart replay. A page can therefore learn that it is now shown, but it has no point at which to release what it started. In a ViewPager the adapter probably sends false to the old page and true to the new one on every swipe. The old page hears nothing. The same happens when the whole activity goes to the background: onStop fires and no hook reaches the subclass.

The three pages that extend this class only override onLayoutRes, initView and onPageVisible. The new behaviour must not force them to implement anything. So the hidden notification is a protected method with an empty body, not another abstract method. Any page that does not care keeps compiling and behaves exactly as before.

To keep the two notifications paired, I track one private boolean, isPageShown. lazyLoad sets it to true right before it calls onPageVisible, so a subclass that asks inside its own onPageVisible already sees itself as shown. A small private helper, dispatchInvisible, does nothing unless isPageShown is true. Otherwise it clears the flag and calls onPageInvisible. Every path that can end visibility goes through that helper, so the hidden callback fires at most once per shown period, and never for a page that was never reported visible.

There are three such paths. The first is setUserVisibleHint(false), which gets an else branch that calls the helper. The second is a new onStop override, the natural mirror of the existing onStart replay. Since onStart re-delivers onPageVisible when the app returns, onStop should deliver the hidden notification when it leaves. The third is onDestroyView. There I call the helper before super.onDestroyView() and before resetState. In the normal lifecycle onStop has already run and the call is a no-op. But if the view goes away while the flag is still set, the subclass gets its hidden callback while rootView and its children are still in their usual state, and before isPrepared is cleared.

I considered suppressing duplicate onPageVisible calls with the same flag, since a true hint arriving after onActivityCreated followed by the onStart replay can deliver onPageVisible twice. That would change what the existing pages receive today, and the task is only to add the missing half. So lazyLoad still calls onPageVisible every time it passes the isPrepared check. A second consecutive visible call simply leaves isPageShown true, and the next hide still produces exactly one onPageInvisible.

I also considered covering onHiddenChanged for show/hide transactions. The rest of this class is built entirely around the user-visible hint and the ViewPager-style lifecycle. Adding a second visibility source would also change when onPageVisible fires, which again goes beyond the request. So I leave it out.

I want a public query so a page can check its own state, for example before restarting an animation from a network callback. The field isPageShown cannot share a name with a method in a way that reads well, so the query is isPageShowing(). It returns the flag and nothing more. It is only true between a delivered onPageVisible and the next onPageInvisible, not whenever the hint happens to be true. That is the stronger guarantee a subclass needs, because a true hint before onActivityCreated delivers nothing.

Consider a swipe from page A to page B after both are prepared. Under the present lines, A receives setUserVisibleHint(false) and nothing runs. B receives true, lazyLoad passes, and B.onPageVisible runs. Under the new lines, A's else branch calls dispatchInvisible. A's isPageShown is true from its earlier onPageVisible, so it becomes false and A.onPageInvisible runs. B's path is unchanged, except that isPageShown becomes true just before B.onPageVisible. A's isPageShowing() now returns false and B's returns true.

Now consider the home button while B is shown. Under the present lines, onStop does nothing in this class. On return, onStart sees getUserVisibleHint() true, replays setUserVisibleHint(true), and B.onPageVisible runs again. Under the new lines, onStop sees isPageShown true and runs B.onPageInvisible. A, whose flag is already false, gets nothing. On return the same replay runs B.onPageVisible and the flag is set again. So B sees a clean hide/show pair, and A, which is off screen, is not touched at all.

Early hints need care. An adapter typically sends setUserVisibleHint(false) to pages before they are even attached. At that point isPageShown is still its default false, so the helper returns without calling anything, and mActivity being null at that time does not matter. A false hint after onDestroyView is likewise harmless, because onDestroyView already cleared the flag through the helper. resetState keeps clearing only isPrepared. The flag is already cleared through the proper path, so there is no need to clear it silently there as well.

The class comment at the top describes loading as only reacting to visible hints and says nothing about hiding. It needs to mention the hidden notification, that it follows only a delivered visible one, and the three triggers. I also document the new field and the new hook, so subclass authors know that the default is empty and that views are still intact when it runs. The comments on rootView and the drawable helpers remain accurate and stay untouched.

A test, probably a Robolectric fragment test hosting a small subclass that counts calls, should pin down several things. A false hint before onActivityCreated produces no hidden call. A true hint after preparation followed by a false hint produces exactly one visible and one hidden call. Two true hints followed by one false still produce exactly one hidden call. Stopping the host while the page is visible calls the hidden hook once, and restarting calls the visible hook again. Stopping while the hint is false calls nothing. The test should also check that isPageShowing() reads true inside onPageVisible and false inside onPageInvisible.

@@ -3,8 +3,14 @@
  * AntiShake helpers, and defers data loading to onPageVisible. Loading waits until the fragment is
  * both visible and past onActivityCreated. A visibility hint that arrives early is dropped by
  * lazyLoad, and onStart replays a true hint so the load is not lost. onDestroyView clears
- * isPrepared so nothing loads without a view. It also gives subclasses dp scaling and
- * rounded-background helpers.
+ * isPrepared so nothing loads without a view.
+ *
+ * Every delivered onPageVisible is later matched by one onPageInvisible, sent when the page gets
+ * a false visibility hint, when the fragment stops, or when its view is destroyed, whichever comes
+ * first. A page that was never reported visible is never reported invisible. isPageShowing tells
+ * a subclass whether it is currently between those two calls.
+ *
+ * It also gives subclasses dp scaling and rounded-background helpers.
  */
 package com.lz.localgamezcxl.fragment;
 
@@ -30,6 +36,12 @@
 
     private boolean isPrepared;
 
+    /**
+     * True between a delivered onPageVisible and the matching onPageInvisible. Unlike the user
+     * visible hint, it stays false while a true hint is dropped because the page is not prepared.
+     */
+    private boolean isPageShown;
+
     public IndexActivity mActivity;
 
     /**
@@ -49,6 +61,9 @@
         // 用户切换到该页面时
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            // 用户离开该页面时
+            dispatchInvisible();
         }
     }
 
@@ -91,8 +106,20 @@
         }
     }
 
+    /**
+     * Mirrors the replay in onStart: a page that is shown when the fragment stops is reported
+     * invisible, and onStart reports it visible again when the fragment comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchInvisible();
+    }
+
     @Override
     public void onDestroyView() {
+        // Normally already reported by onStop; runs before super so the views are still in place.
+        dispatchInvisible();
         super.onDestroyView();
         resetState();
     }
@@ -101,10 +128,35 @@
         if (!isPrepared) {
             return;
         }
+        isPageShown = true;
         onPageVisible();
     }
 
     protected abstract void onPageVisible();
+
+    /**
+     * Called once when a page that was reported by onPageVisible stops being visible: on a false
+     * visibility hint, in onStop, or in onDestroyView before the view is torn down. Subclasses can
+     * pause timers, animations or polling here. The default does nothing.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Returns true while the page has been reported visible by onPageVisible and not yet reported
+     * invisible by onPageInvisible.
+     */
+    public boolean isPageShowing() {
+        return isPageShown;
+    }
+
+    private void dispatchInvisible() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onPageInvisible();
+    }
 
     private void resetState() {
         isPrepared = false;
